A home's template list holds an empty slot both when a template has not arrived yet and when it arrived but could not be read. If the manifest is not ready, the list is simply empty, as it is for a home with no templates. A screen therefore cannot choose between showing a spinner, an error or nothing. For each template URL of the home, callers should be able to learn whether it is still awaited, usable or broken, list and count the URLs in each condition, and ask whether any is still awaited. Existing template lookups and refreshes must behave as before.

The refresh in clibDataTrans walks url_array and puts a null placeholder into modules for each URL, then tries to replace it with a real module. The placeholder keeps index i in modules lined up with index i in moduleUrls, and that works well. The trouble is that a null left behind afterwards carries no meaning of its own: several different outcomes end in the same empty slot.

One outcome is that the manager's map has no module under the key and the cache has no text to hand back yet. Another is that text is there but turning it into a module throws; the catch then writes a log line and leaves the slot alone. The first is a normal wait that update can end later. The second will not mend itself within this refresh. Only the log tells them apart, and a screen cannot read a log.

A third case is worse, because there is no slot at all. When isManifestReady is false, the method sets the reload flag and resolves nothing, so modules and moduleUrls stay empty after being cleared. A home with five templates then looks exactly like a home with none. The manager's own lookup passes through whatever findModule returns, so its callers probably meet a bare null in all of these situations.

What I want is a small record of where each URL stands, with three values: WAITING, READY and FAILED. WAITING means no usable text has been seen so far, READY means a module was put in place, and FAILED means text arrived but building the module from it threw. These follow the branches the code already takes, so I only have to note the outcome at the points where it is decided.

I considered deriving the answer from the existing lists. A non-null slot does mean ready, but a null one cannot be split into waiting and failed after the fact, because the exception is gone by then. Putting a dummy module into a failed slot would carry the information, but every reader of modules would have to learn to recognise it. A separate record leaves the list exactly as its readers know it.

I key the record by URL rather than making a third list parallel to moduleUrls. The reason is update, which uses indexOf and so fills only the first slot when the same URL appears twice. With per-slot states the second slot would stay on WAITING until the next refresh, and a spinner tied to it would not stop before then. With url_array of "u", "u" the record has one entry for "u", which turns READY as soon as the module is available. A LinkedHashMap also keeps the order in which the home names its templates.

Marking goes through one helper, markModule, which refuses to move a URL away from READY. Inside one refresh that covers the repeated URL: the second pass may mark WAITING again, but a module already obtained from the first pass still counts. It also covers a late broken reply that comes in after the slot was filled. The rule cannot make old results stick, since the record is cleared at the start of every resolution pass along with moduleUrls.

The order within the loop matters. I mark WAITING beside the null placeholder, before either the map or the cache is consulted. This object is handed to the cache as its register, and I have not checked whether the cache may call update before getCache returns. If it does, an earlier WAITING is correctly overwritten by READY, whereas marking it after an empty return would rely entirely on the helper's rule to save the result.

When the manifest is not ready, I record every URL as WAITING and still leave modules and moduleUrls empty. That is honest, since the reload flag has been set and a later refresh is probably what resolves them. An update arriving in that interval finds no position for its URL in moduleUrls, so no slot is filled. For that reason update touches the record only when moduleUrls contains the URL; otherwise it could claim READY for a template that is not in the list.

Take url_array "u", "v" with a module time of 120, where the map already holds "u120" and the cache returns nothing for "v". Today modules becomes one module followed by null, and the null says nothing more. With the record, "u" is READY, "v" is WAITING, one URL is counted as ready, and hasWaitingModule answers true. If update then receives good text for "v", the slot is filled, "v" becomes READY and hasWaitingModule answers false.

If update receives text for "v" that cannot be parsed, today it logs, returns false and leaves null in the slot. It still does all of that, but "v" is now FAILED, so a screen can drop the spinner and show an error for that one template. With the same two URLs and a manifest that is not ready, modules is empty both today and afterwards, yet getModuleUrls for WAITING now lists "u" and "v" instead of leaving the caller to guess.

There are limits I want to state plainly. If a download dies and the cache never calls update, nothing here learns of it and the URL stays WAITING; telling that apart would need the cache to report it. A module that was built but marked unsupported still counts as READY, because it does sit in the list. A broken reply to an older request can show FAILED for a moment, and a good reply afterwards turns it into READY.

For callers, getModuleState gives null for a URL the home does not name, which is a different answer from WAITING. getModuleUrls hands out a fresh list, so nobody can disturb the record through it, and countModules serves a progress text without building a list. As for threads, update only overwrites the value of a key the refresh has already entered, so it does not change the map's structure; beyond that the record is no safer than the plain lists next to it.

A test should pin down each way into a state: a module found in the map, cache text that parses, cache text that does not, and no text at all. It should then drive update with good and broken text and check both the state and the unchanged return value. Three further cases deserve their own checks: a repeated URL, a manifest that is not ready, and a refresh with a different url_array, after which URLs that dropped out must answer null.

@@ -27,6 +27,8 @@
 import com.galmevo.airplug.CLibApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkageCommunity implements LinkageCache.CacheRegister {
 
@@ -34,6 +36,30 @@
      * Parallel to modules: the URL at index i here belongs to the module at index i there.
      */
     private ArrayList<String> moduleUrls;
+
+    /**
+     * How far the module behind one template URL has come since the last refresh.
+     */
+    public enum ModuleState {
+        /**
+         * No text for the module has been seen yet, or the manifest was not ready to parse it.
+         */
+        WAITING,
+        /**
+         * The module is in place. This includes modules that are marked as not supported.
+         */
+        READY,
+        /**
+         * Text for the module was there, but building the module from it failed.
+         */
+        FAILED
+    }
+
+    /**
+     * One entry per distinct template URL, in the order the home names them. It is keyed by URL
+     * and not by position, because update fills only the first slot of a repeated URL.
+     */
+    private Map<String, ModuleState> moduleStates;
     public DevInfo[] dev;
     String share;
     String name;
@@ -69,6 +95,7 @@
      */
     public LinkageCommunity(CLibLinkageCommunity clib) {
         moduleUrls = new ArrayList<String>();
+        moduleStates = new LinkedHashMap<String, ModuleState>();
         modules = new ArrayList<LnkgModule>();
         rules = new ArrayList<LnkgRuleBase>();
         members = new ArrayList<LinkageCommunityMember>();
@@ -90,6 +117,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells where the module of this template URL stands, or null when the home does not name the
+     * URL.
+     */
+    public ModuleState getModuleState(String url) {
+        return moduleStates.get(url);
+    }
+
+    /**
+     * Returns the template URLs that are in the given state, in the order the home names them. The
+     * list is a new one on each call; a repeated URL is in it once.
+     */
+    public ArrayList<String> getModuleUrls(ModuleState state) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, ModuleState> entry : moduleStates.entrySet()) {
+            if (entry.getValue() == state) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the distinct template URLs that are in the given state, for example to show progress.
+     */
+    public int countModules(ModuleState state) {
+        int count = 0;
+        for (ModuleState tmp : moduleStates.values()) {
+            if (tmp == state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one template of this home is still awaited. Failed templates do not
+     * count, since nothing more is expected for them before the next refresh.
+     */
+    public boolean hasWaitingModule() {
+        return moduleStates.containsValue(ModuleState.WAITING);
+    }
+
+    /**
+     * Records the state of one URL. READY is final until the next refresh, so neither a repeated
+     * URL nor a late broken reply hides a module that is already in place.
+     */
+    private void markModule(String url, ModuleState state) {
+        if (moduleStates.get(url) != ModuleState.READY) {
+            moduleStates.put(url, state);
+        }
     }
 
     void setLocalRule(String rule) {
@@ -321,10 +401,18 @@
         rules.clear();
         modules.clear();
         moduleUrls.clear();
+        moduleStates.clear();
 
         if (!LinkageManager.getInstance().isManifestReady()) {
             Log.CLibService.e("xxxddd when parse rule, manifest is not ready");
             LinkageManager.getInstance().setReloadInfo(true);
+            // The module list stays empty here, but the URLs are still recorded as awaited, so
+            // this home does not look like one without templates.
+            if (clib.url_array != null) {
+                for (String url : clib.url_array) {
+                    markModule(url, ModuleState.WAITING);
+                }
+            }
         } else {
             if (clib.url_array != null) {
                 for (int i = 0; i < clib.url_array.length; ++i) {
@@ -333,12 +421,15 @@
                     // moduleUrls even when resolution fails; the set(i, ...) calls below rely on
                     // this.
                     this.modules.add(null);
+                    // Marked before any lookup, so that a result always comes after it.
+                    markModule(clib.url_array[i], ModuleState.WAITING);
 
                     // The key is the URL with the module time appended, for example URL "u" and
                     // time 120 give "u120".
                     LnkgModule mod = LinkageManager.getInstance().getModule(clib.url_array[i] + this.lastModuleTime);
                     if (mod != null) {
                         this.modules.set(i, mod);
+                        markModule(clib.url_array[i], ModuleState.READY);
                     } else {
                         // If nothing comes back, the slot stays null. This object is passed as the
                         // cache's register, so update can fill the slot later.
@@ -355,8 +446,10 @@
                                 LinkageManager.getInstance().getManifest().setDefValues(mod);
                                 LinkageManager.getInstance().putModule(clib.url_array[i] + this.lastModuleTime, mod);
                                 this.modules.set(i, mod);
+                                markModule(clib.url_array[i], ModuleState.READY);
                             } catch (Exception e) {
                                 Log.CLib.e("joe linkagemodule parse error, exception = " + e + "  json = " + ret);
+                                markModule(clib.url_array[i], ModuleState.FAILED);
                             }
                         }
                     }
@@ -459,8 +552,15 @@
                 }
             } catch (Exception e) {
                 Log.CLib.e("joe linkagemodule parse error, json = " + url);
+                if (this.moduleUrls.contains(url)) {
+                    markModule(url, ModuleState.FAILED);
+                }
                 return false;
             }
+        }
+        // A URL without a slot got no module above, so its state is left as it is.
+        if (this.moduleUrls.contains(url)) {
+            markModule(url, ModuleState.READY);
         }
         return true;
 
